The comment list, single item, recommended items and items-by-topic requests choose between the member and visitor endpoints only by whether a user is signed in. A signed-in user therefore cannot load the public version of any of them, for example to check what a visitor gets for a post, without signing out first. Let a caller ask for the visitor version of any of these four reads, one call at a time. Calls that do not ask must go to the same endpoints as today, and a signed-out caller must never end up on a member endpoint.

Four reads in CorePostRepository exist in two versions on the server: fetchCommentList, fetchItem, fetchRecommendItems and fetchItemsByTopic. Each one passes an inline if expression to RxHttp.postEncryptJson, and the only input to that expression is UserManager.hasUser(). When it returns true the member path is used, and when it returns false the visitor path is used.

The cause of the gap is that sign-in state is the whole decision. Nothing in the four signatures lets a caller influence the path, so a signed-in user always gets the member path. A screen that wants to show an author what the public gets for an item has no way to express that through this object. The visitor endpoints are already there, and the replies from both paths are already parsed into the same type, so only the choice of path is missing.

Take fetchItem("42") as an example. Under the present lines it posts itemId "42" to /content/v1/item when a user is signed in, and to /content/v1/visitors/item/details when nobody is. With the new parameter, fetchItem("42") gives exactly those two results again, while fetchItem("42", asVisitor = true) posts the same itemId to /content/v1/visitors/item/details in both sign-in states.

The second example has a default in it. For a signed-in user, fetchRecommendItems(20) posts pageSize 20 and type "" to /content/v1/item/recommend, both now and afterwards. fetchRecommendItems(20, asVisitor = true) posts the same pageSize 20 and the same empty type to /content/v1/visitors/recommend. I put asVisitor last in every signature, so existing positional arguments such as pageSize and type keep their places, and a caller who only wants the new option can name it.

The default value needs some care. One tempting form is asVisitor: Boolean = !UserManager.hasUser(), with the path then chosen from asVisitor alone. That behaves well when the argument is omitted, but a signed-out caller who passes false explicitly would be sent to a member path. A view model that forwards its own boolean would do exactly that. I therefore default to plain false and keep the sign-in check in force, so false means "decide as today" and not "use the member path".

That gives one rule: the member path is used only when hasUser() is true and asVisitor is false. Of the four combinations, only that one reaches the member path, and the other three reach the visitor path. Because this condition would otherwise be written four times, and a wrong operator in one copy would be easy to miss, I put it in a small private function, readPath, which takes both paths and the flag and returns the one to use. Keeping it private means that callers see only the extra parameter.

I considered separate visitor functions next to the existing four, but each would have to repeat the added fields and the long typeOf expression of its counterpart, and the two would have to be kept in step. I also considered a switch on the object that puts every read into visitor mode. The header comment says that the object keeps no state of its own and that calls can be made in any order, and such a switch would break both statements. A parameter applies to a single call, so a preview cannot leak into another screen's requests.

The moment of the decision should not move. The comment on fetchCommentList says that hasUser() is read when the function runs and not when the Await is consumed. readPath is evaluated as the argument of postEncryptJson, so this remains true. It also reads hasUser() before it looks at asVisitor, so the sign-in state is consulted once per call, as it is now.

Only the path depends on the flag. fetchCommentList and fetchItemsByTopic still serialize the params object they are given, and the other two still add their single fields. If a caller puts something specific to the signed-in user into CoreCommonReqParams or CoreItemTopicReq, it is sent to the visitor path as well. I leave that to the caller, because dropping fields here would mean guessing which ones matter to the server.

One point still has to be checked against the server. The HTTP layer probably attaches the session of a signed-in user to every request, including those to the visitor paths. I expect the visitor endpoints to answer without regard to it, since they serve people who have no session, but if they do use it, the result would not be a true public view. This is worth confirming before a preview screen relies on the option, and it does not affect calls that leave the option out.

The existing callers need no change. The view models call these functions with positional arguments and then await the result, and that still compiles with a trailing parameter that has a default value. The comments do need attention, though. The header and the comments on the four functions describe a choice that depends on sign-in alone, which becomes incomplete. I extend each of them, and I record on readPath that false does not force a member path, because that is the part a reader is most likely to get wrong.

A test should pin down the path for all four combinations of sign-in state and flag on each function, since the paths are literals and two of them could be swapped by mistake. The important cases are a signed-in user with the flag omitted, who must still reach the member path, and a signed-out user with asVisitor = false, who must still reach the visitor path. It should also compare the request body for a signed-in user with the flag off and on, and expect the fields to be identical. For fetchItemsByTopic, that means the same serialized CoreItemTopicReq goes to /content/v1/item/by-topic in one case and to /content/v1/visitors/item/by-topic in the other.

@@ -5,7 +5,9 @@
  * RxHttp.get. Each then adds single fields or a params object serialized by GsonParamUtil.toJson
  * and parses the reply with RxHttpParsers.wrapResponseParser. Several functions pick the path from
  * a boolean flag or from UserManager.hasUser(), which chooses between a member path and a visitor
- * path. The object keeps no state of its own, and calls can be made in any order.
+ * path. The functions that follow hasUser() also take asVisitor, which sends a signed-in user to
+ * the visitor path for that one call. The object keeps no state of its own, and calls can be made
+ * in any order.
  */
 package post.repository
 
@@ -47,6 +49,16 @@
 object CorePostRepository {
 
     /**
+     * Picks the path for a read that has both a member and a visitor endpoint. The member path is
+     * used only when UserManager.hasUser() is true and the caller did not ask for the visitor
+     * version. asVisitor = false therefore means "follow the sign-in state"; it does not force the
+     * member path for a signed-out caller. Only the path depends on this choice, so each function
+     * sends the same fields and parses the same reply type either way.
+     */
+    private fun readPath(memberPath: String, visitorPath: String, asVisitor: Boolean): String =
+        if (UserManager.hasUser() && !asVisitor) memberPath else visitorPath
+
+    /**
      * The reply is parsed as Any, so callers get only success or failure and no usable payload.
      */
     fun fetchTopItem(itemId: String?) = RxHttp.postEncryptJson("/content/v1/item/top")
@@ -180,9 +192,17 @@
 
     /**
      * UserManager.hasUser() is read when this function runs, not when the Await is consumed. If no
-     * user is present, the same params go to /content/v1/visitors/list.
-     */
-    fun fetchCommentList(params: CoreCommonReqParams) = RxHttp.postEncryptJson(if (UserManager.hasUser()) "/content/v1/item/comment/list" else "/content/v1/visitors/list")
+     * user is present, the same params go to /content/v1/visitors/list. asVisitor = true sends
+     * them there for a signed-in user too, which gives the comment list that belongs to a visitor
+     * view of the item.
+     */
+    fun fetchCommentList(params: CoreCommonReqParams, asVisitor: Boolean = false) = RxHttp.postEncryptJson(
+        readPath(
+            memberPath = "/content/v1/item/comment/list",
+            visitorPath = "/content/v1/visitors/list",
+            asVisitor = asVisitor
+        )
+    )
         .addAll(GsonParamUtil.toJson(params))
         .toAwait(RxHttpParsers.wrapResponseParser<CoreCommonBasePageResponse<CoreCommonResponse>>(typeOf<CoreCommonBasePageResponse<CoreCommonResponse>>().javaType))
 
@@ -195,17 +215,33 @@
 
     /**
      * A signed-in user reads the item from /content/v1/item, and anyone else reads it from
-     * /visitors/item/details. Both replies are parsed as CorePostItemResponse.
-     */
-    fun fetchItem(itemId: String) = RxHttp.postEncryptJson(if (UserManager.hasUser()) "/content/v1/item" else "/content/v1/visitors/item/details")
+     * /visitors/item/details. With asVisitor = true a signed-in user reads it from there as well,
+     * for example to check what the public gets for a post. Both replies are parsed as
+     * CorePostItemResponse.
+     */
+    fun fetchItem(itemId: String, asVisitor: Boolean = false) = RxHttp.postEncryptJson(
+        readPath(
+            memberPath = "/content/v1/item",
+            visitorPath = "/content/v1/visitors/item/details",
+            asVisitor = asVisitor
+        )
+    )
         .add("itemId", itemId)
         .toAwait(RxHttpParsers.wrapResponseParser<CorePostItemResponse>(typeOf<CorePostItemResponse>().javaType))
 
     /**
      * type defaults to an empty string rather than null, so a call with no type still sends type
-     * as "". pageSize is always sent, and the member or visitor path again follows hasUser().
-     */
-    fun fetchRecommendItems(pageSize: Int, type: String? = "") = RxHttp.postEncryptJson(if (UserManager.hasUser()) "/content/v1/item/recommend" else "/content/v1/visitors/recommend")
+     * as "". pageSize is always sent, and the member or visitor path again follows hasUser(),
+     * unless asVisitor = true asks for the visitor path. asVisitor comes last, so a caller that
+     * wants the default type passes it by name.
+     */
+    fun fetchRecommendItems(pageSize: Int, type: String? = "", asVisitor: Boolean = false) = RxHttp.postEncryptJson(
+        readPath(
+            memberPath = "/content/v1/item/recommend",
+            visitorPath = "/content/v1/visitors/recommend",
+            asVisitor = asVisitor
+        )
+    )
         .add("pageSize", pageSize)
         .add("type", type)
         .toAwait(RxHttpParsers.wrapResponseParser<List<CorePostItemResponse>>(typeOf<List<CorePostItemResponse>>().javaType))
@@ -240,9 +276,17 @@
 
     /**
      * The serialized CoreItemTopicReq goes to the member or visitor by-topic path according to
-     * UserManager.hasUser() at call time.
-     */
-    fun fetchItemsByTopic(params: CoreItemTopicReq) = RxHttp.postEncryptJson(if (UserManager.hasUser()) "/content/v1/item/by-topic" else "/content/v1/visitors/item/by-topic")
+     * UserManager.hasUser() at call time. asVisitor = true selects the visitor path whatever
+     * hasUser() returns, and params is sent unchanged, including any field the caller filled in for
+     * the signed-in user.
+     */
+    fun fetchItemsByTopic(params: CoreItemTopicReq, asVisitor: Boolean = false) = RxHttp.postEncryptJson(
+        readPath(
+            memberPath = "/content/v1/item/by-topic",
+            visitorPath = "/content/v1/visitors/item/by-topic",
+            asVisitor = asVisitor
+        )
+    )
         .addAll(GsonParamUtil.toJson(params))
         .toAwait(RxHttpParsers.wrapResponseParser<BasePageExtraListUiState<CorePostItemResponse>>(typeOf<BasePageExtraListUiState<CorePostItemResponse>>().javaType))
 
